Saving a config or page-set list overwrites the target file in place. If writing fails partway, for example because the disk fills up, the configs folder is left with a truncated or empty file under the real name. A page-set list is truncated the moment it is opened, so a failed rewrite also destroys the previous list. The crawler will then pick up a broken robot config or half a URL list. Saving should replace a file only once the new content is completely written. A failed save should leave any earlier file untouched, and unfinished files should never appear in the config list.

Today both robot-config writers build a DOM and hand it to an identity Transformer with a StreamResult pointing straight at the target file. The target is the configs folder joined with the filename. The serializer opens that file and writes into it as it goes. If anything fails after the file is opened, such as an I/O error wrapped in a TransformerException, the catch block only logs the message. Whatever bytes made it to disk stay there under the real config name. The page-set writer is worse. It opens a FileWriter on the final name, which truncates the existing list immediately. An IOException in the middle of the loop therefore leaves a partial list and loses the old one.

The comments in these methods already describe the consequences. CrawlOrder treats a ".xml" name as a robot config and anything else as a page-set list it reads line by line. A broken file under either kind of name is probably fed to the crawler as if it were valid. A half-written XML will fail to parse. A half-written URL list will quietly crawl a subset. The GUI and the tests call these methods and ignore the outcome, since they return void. Nothing upstream notices that the save failed, so the damage on disk is the only trace.

The fix I want is the usual write-then-rename. Each save writes its full content into a temporary sibling of the target in the same folder. Only after the stream is closed without error is that sibling moved over the target with REPLACE_EXISTING. I ask for ATOMIC_MOVE first. Because the temporary file sits in the same directory, a rename is normally possible and readers see either the old file or the new one. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still much better than streaming into the live file. A finally block calls Files.deleteIfExists on the temporary path. After a successful move the path no longer exists and the call does nothing. After a failure it removes the leftover.

I considered the temporary-file helpers in Files. Files.createTempFile creates the file with owner-only permissions on POSIX systems, and those permissions would travel with the rename. Saved configs would then suddenly become unreadable to other accounts, which is a difference nobody asked for. Instead I derive the temporary name from the target: a leading "." plus the target's file name plus ".part". I resolve it with resolveSibling so it lands in the same directory as the target, even when the filename contains a subfolder. A plain open creates it with the usual umask. A stale leftover from a crash is simply truncated and reused on the next save of the same name. The GUI is single-user, so two saves of one name racing each other is not a concern here.

The temporary files live in the configs folder, so getNamesOfConfigFiles would list them while a save is in progress or after a crash. The GUI would then offer them as configs. I filter out names that start with "." and end with ".part". The listing therefore has to collect into an ArrayList rather than size an array from listFiles up front. It still preserves the order File.listFiles gives, and it still returns a String array, so existing callers compile unchanged. The honest side effect is that a user file that happens to be named like ".foo.part" no longer shows up. I will say so in the javadoc. That naming pattern is unlikely for either robot configs or page sets.

To stop the two XML writers from duplicating the new logic, I pull serialization into one private helper that takes the finished Document and the filename. It creates the TransformerFactory and the identity Transformer exactly as before, so the output bytes do not change: no indentation, same default encoding, same declaration. The stored format that the parser and CrawlOrder rely on stays as it is. Inside the helper I open the temporary file with Files.newOutputStream in try-with-resources and pass the stream to a StreamResult. I do not hand the serializer a File. This way I close the stream myself before the rename. Renaming a file that is still open fails on some platforms, and I do not want to depend on the transformer closing a stream it opened internally.

Three small helpers keep the three writers consistent. One builds the target Path from configsFolder plus "/" plus the name, the same concatenation every method uses today. The other moves a temporary file into place with the atomic-then-plain fallback. A third tells whether a listed name is one of our temporary files. These pieces would otherwise be repeated in three methods, and the pairing of the prefix and suffix constants with the listing filter has to stay in sync.

The page-set writer keeps its shape. It still uses a BufferedWriter over a FileWriter, so the charset stays the platform default, exactly as CrawlOrder presumably expects when it reads the list back. It now writes to the temporary sibling and moves it into place. An empty list still produces an empty file at the target, and each URL is still followed by newLine. The comment about FileWriter truncating the existing file becomes false for the target, so I reword it.

Error handling stays in the file's style: catch, log the message, return. The XML methods' multi-catch gains IOException, because opening, closing, moving and deleting the temporary file can now throw it outside the transformer. Previously such a failure came back as a TransformerException wrapping a FileNotFoundException. I extend the "failures are only logged" comment to state that an earlier file of the same name is left as it was. I also mend the comments I am moving. The note that an existing file is overwritten now belongs to the helper and says the replacement happens only after a complete write.

Here is an example for a page set. Suppose "set.txt" currently lists three URLs and the user saves a new list of two, "a" and "b". With the present code, "set.txt" is truncated on open, "a" is written, and if the second write throws, "set.txt" holds only "a". The three original URLs are gone. With the new code, ".set.txt.part" receives "a". When the write fails, the finally block deletes ".set.txt.part" and "set.txt" still holds its three URLs. When it succeeds, ".set.txt.part" is renamed to "set.txt", which then holds "a" and "b".

Here is an example for a robot config. Calling createAnonymousConfigFile("shop.xml", url) on a healthy disk produces the same "shop.xml" bytes as before, with strategy "anonymous" and the startURL. It only passes through ".shop.xml.part" first. If the disk fills during serialization, the present code leaves a truncated "shop.xml" that the crawler would try to parse. The new code leaves any previous "shop.xml" intact, or no file at all if none existed. During the save, getNamesOfConfigFiles never returns ".shop.xml.part".

Callers see only these differences: a failed save no longer damages or creates the target, and temporary names are hidden from the listing. Return types, method names and parameters are unchanged. The deletion path is untouched, so the test that deletes a config and checks the listing behaves as before. The test that creates an anonymous config and crawls it still finds the file under the same name.

A test should pin down a few things. A successful save leaves no ".part" sibling behind. Saving over an existing page set replaces its content completely. A stray ".x.xml.part" dropped into the configs folder is not returned by getNamesOfConfigFiles, while an ordinary name next to it still is. It is also worth asserting that the XML written for a signed config still round-trips through the existing parser. That guards the claim that the serialized format did not move.

I will also check that the imports cover what the new code touches: OutputStream, Path, StandardCopyOption, AtomicMoveNotSupportedException and ArrayList. File is still needed for the listing and for handing the page-set writer its temporary file. StreamResult, DOMSource and the transformer classes remain in use inside the shared helper.

@@ -6,8 +6,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,22 +31,35 @@
 public class ConfigFilesService {
 
     /**
+     * Every file is first written to a sibling named TEMP_PREFIX + name + TEMP_SUFFIX in the same
+     * folder and only then moved over the real name, so a failed write never leaves a truncated
+     * config behind.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Returns the bare names (no folder) of every entry in Main.configsFolder, in whatever order
      * File.listFiles gives. This covers both the ".xml" robot configs and the plain-text page-set
-     * lists.
+     * lists. Unfinished files of a save in progress (or left by a crash), i.e. names starting with
+     * TEMP_PREFIX and ending with TEMP_SUFFIX, are left out.
      */
     public String[] getNamesOfConfigFiles() {
         File folder = new File(Main.configsFolder);
         File[] listOfFiles = folder.listFiles();
-        String[] nameOfConfigs = new String[listOfFiles.length];
-        for (int i = 0; i < nameOfConfigs.length; i++) {
-            nameOfConfigs[i] = listOfFiles[i].getName();
-        }
-        return nameOfConfigs;
-    }
-
-    /**
-     * Creates config file for a signed strategy
+        List<String> nameOfConfigs = new ArrayList<>();
+        for (File file : listOfFiles) {
+            String name = file.getName();
+            if (!isTemporaryFile(name)) {
+                nameOfConfigs.add(name);
+            }
+        }
+        return nameOfConfigs.toArray(new String[0]);
+    }
+
+    /**
+     * Creates config file for a signed strategy. An existing file of the same name is replaced
+     * only once the new one has been written completely.
      *
      * @param filename           name of the xml file to store configuration
      * @param startUrl           startUrl for the crawling job
@@ -118,27 +136,22 @@
             rootElement.appendChild(logoutURLE);
 
             // write the content into xml file
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            // A default Transformer is an identity transform: it serializes the DOM unchanged,
-            // without indentation. An existing file of the same name is overwritten.
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
             // The filename is appended to configsFolder unchanged, so it must carry the ".xml"
             // extension. CrawlOrder creates a robot only for names ending in ".xml" and reads any
             // other name as a page-set list.
-            StreamResult result = new StreamResult(new File(Main.configsFolder + "/" + filename));
-            transformer.transform(source, result);
-
-        } catch (ParserConfigurationException | TransformerException pce) {
+            writeDocument(doc, filename);
+
+        } catch (ParserConfigurationException | TransformerException | IOException pce) {
             // Failures are only logged, and the caller gets no indication that the file was not
-            // written.
+            // written. Any earlier file of the same name is left as it was.
             Logger.getLogger(getClass()).error(pce.getMessage());
 
         }
     }
 
     /**
-     * Creates config file for anonymous strategy
+     * Creates config file for anonymous strategy. An existing file of the same name is replaced
+     * only once the new one has been written completely.
      *
      * @param filename name of the xml file to store configuration
      * @param startUrl startURL for crawling job
@@ -166,13 +179,9 @@
             rootElement.appendChild(startURL);
 
             // write the content into xml file
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new File(Main.configsFolder + "/" + filename));
-            transformer.transform(source, result);
-
-        } catch (ParserConfigurationException | TransformerException pce) {
+            writeDocument(doc, filename);
+
+        } catch (ParserConfigurationException | TransformerException | IOException pce) {
             Logger.getLogger(getClass()).error(pce.getMessage());
 
         }
@@ -181,18 +190,28 @@
     /**
      * Writes one URL per line, which CrawlOrder.crawlSet reads back line by line and fetches.
      * Entries must not contain line breaks. The name must not end in ".xml", or the file would be
-     * parsed as a robot config. An empty list yields an empty file.
+     * parsed as a robot config. An empty list yields an empty file. An existing list of the same
+     * name is replaced only once the new one has been written completely; after a failure it is
+     * left as it was.
      */
     public void createConfigFileForPageSet(List<String> pageSet, String filenameTxt) {
         try {
 
-            // FileWriter uses the platform default charset and truncates any existing file of this
-            // name.
-            try (BufferedWriter out = new BufferedWriter(new FileWriter(Main.configsFolder + "/" + filenameTxt))) {
-                for (String url: pageSet) {
-                    out.write(url);
-                    out.newLine();
+            Path target = targetPath(filenameTxt);
+            Path temp = tempPathFor(target);
+            try {
+                // FileWriter uses the platform default charset. It truncates only the temporary
+                // file, never the list currently stored under this name.
+                try (BufferedWriter out = new BufferedWriter(new FileWriter(temp.toFile()))) {
+                    for (String url: pageSet) {
+                        out.write(url);
+                        out.newLine();
+                    }
                 }
+                moveIntoPlace(temp, target);
+            } finally {
+                // After a successful move the temporary file is gone and this does nothing.
+                Files.deleteIfExists(temp);
             }
 
         } catch (IOException ex) {
@@ -210,4 +229,57 @@
             Logger.getLogger(getClass()).error(ex.getMessage());
         }
     }
+
+    /**
+     * Serializes a robot config into a temporary sibling of the target and then moves it over the
+     * target. A default Transformer is an identity transform: it serializes the DOM unchanged,
+     * without indentation. An existing file of the same name is replaced only after the whole
+     * document has been written; on failure it stays untouched.
+     */
+    private void writeDocument(Document doc, String filename) throws TransformerException, IOException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        DOMSource source = new DOMSource(doc);
+        Path target = targetPath(filename);
+        Path temp = tempPathFor(target);
+        try {
+            // The stream is closed here, before the move, so the rename never meets an open file.
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                transformer.transform(source, new StreamResult(out));
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private Path targetPath(String filename) {
+        return Paths.get(Main.configsFolder + "/" + filename);
+    }
+
+    /**
+     * The temporary file lives next to the target, so the final move stays within one folder and
+     * a stale leftover of the same name is simply truncated on the next save.
+     */
+    private Path tempPathFor(Path target) {
+        return target.resolveSibling(TEMP_PREFIX + target.getFileName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic rename is tried first, so
+     * readers see either the old or the new content; file systems that refuse it get a plain
+     * replacing move.
+     */
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean isTemporaryFile(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
